When the active cart holds several products, the card on the add-goal confirmation sheet shows only the first, so a member cannot see the others or how close they are to them before confirming. Let the member tap the card to go through every product in the cart, starting over after the last, with the product's position and the total count in front of its name. A cart with one product should keep its plain title and not react to taps. Products without a picture or with a zero points cost must also display properly, the latter as fully reached.

The card on the confirmation sheet is filled once, before the dialog appears, and every value on it comes from getCartProducts().get(0). The condition above it only asks whether the cart has more than zero products, so a cart with three passes just as a cart with one does, and the second and third are silently ignored. Nothing on the card tells the member that there is more in the cart.

That matters because the sheet is where the member confirms a goal. The card exists to remind them what is already active and how far their points reach. Showing one product out of several gives a partial answer that looks complete.

The cause is structural as much as it is the literal zero. The views are local variables of showAddGoalSheet and the binding is inline, so there is no way to fill the card a second time. I need something that owns the card's views, remembers which product is displayed and can bind again on request. A small private nested class, GoalCard, does that, and showAddGoalSheet only has to decide whether to create it.

I consider two other routes. A swipeable list would need a new layout and an adapter, and this sheet already reacts to drags by snapping back to expanded, so another gesture inside it invites conflicts. Adding all products into one total would lose the names and pictures, and would change what the progress means. Stepping through on a tap reuses the card as it is and keeps each product's own progress.

A tap is only discoverable if the card hints at it. With more than one product the title starts with the position and the count, for example "(1/3)" before the name. I put it in front because a long name may be cut off at the end of the line, and the counter is the part that must survive. It uses only digits and punctuation, so no translated text is needed. With a single product the title is the bare name and no click listener is attached.

Take a member with 250 available points and a cart of two products whose costs come out of pointsToAmount as 1000 and 200. Today the sheet computes 250 / 1000 * 100, shows 25 on the bar, and the second product never appears. With the new code the card opens on the first product at 25 with "(1/2)" in the title. A tap moves to the second, where 125 is capped to 100 and the title starts with "(2/2)". Another tap returns to the first.

Going past the first product means the binding meets data it has never touched, so its weak spots count for more. The progress is currently formatted by a DecimalFormat and parsed back with Integer.parseInt. For a product costing zero, 250 / 0 is infinity in double arithmetic, the formatter produces an infinity sign, and the parse throws NumberFormatException. The first product can trigger that already, and a tap would give every later product the same chance.

I therefore compute the percentage directly. Math.rint rounds ties to the even neighbour, which is also the default of DecimalFormat, so 125 points against 1000 gives 12.5 and then 12 both ways. The cap at 100 stays. A cost of zero or less returns full progress before any division, since nothing is left to collect. The formatter and its import then have no purpose here.

The picture is the other weak spot. The path comes from getImages().get(0).get(0), which fails when either list is empty. In the new binding I check for that and make the image view invisible instead. Merely skipping the load would be wrong, because after a tap the previous product's picture would still be there under the new name. When the next product does have a picture, the view is made visible again before loading. I choose invisible over gone so the rest of the card does not shift between taps.

I do not want to hand loadImageWithFallback an empty or null path and hope that the placeholder appears, since how it treats such a path would have to be checked first. One related point also deserves a check on a device: with quick taps, a slow load for an earlier product should not land after a later one. Image loaders usually cancel the earlier request for the same view, so this is probably fine.

The cart is a static field on RPGoalsFragment, so it can probably be replaced while the sheet is open. For that reason GoalCard keeps only a position and reads the cart again on each tap. If the cart has become empty, the card hides itself. If it has shrunk, the remainder of the position by the new count still gives a valid index. The same remainder does the ordinary wrap after the last product, so there is one rule for both cases.

The existing cast to RPGoalsActivity produces a variable that the binding never uses. I keep the cast, at the point where the card is created and only when there is something to show, and let GoalCard take that type. A different host activity therefore still fails with ClassCastException as it does now, and the comment that says so remains true. Whether that restriction is worth keeping is a separate question.

For the rest of the program nothing moves. RPGoalsFragment creates this class and calls showAddGoalSheet with its activity, a product id, a message and a listener, and that call stays valid. AddProductClickListener still gets the same arguments. Tapping the card has no bearing on which product is added: productId goes to the Done button independently of what the card displays. The seek bar stays disabled, and a disabled seek bar does not consume touches, so a tap on it should reach the card behind it.

Tests should pin the progress arithmetic first: 250 of 1000 gives 25, 1500 of 1000 gives 100, 125 of 1000 gives 12, and a zero cost gives 100 even with no points. For the card, a cart of one should show a plain title and have no click listener, and a cart of two should return to the first product after two taps. A cart whose second product has no picture should hide the image on that product and show it again on the first. A last case should empty the cart between opening and tapping and expect the card to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for adding a product as a goal. If RPGoalsFragment.activeCart
  * holds a product, the sheet also shows a card with that product's name, image, price, points and
- * a progress bar of the member's available points toward it. The Done button gets an
+ * a progress bar of the member's available points toward it. When the cart holds several products,
+ * a tap on the card moves on to the next one. The Done button gets an
  * AddProductClickListener, which receives this API object and the caller's listener. The nested
  * AddGoalResponse turns network callbacks into onCartUpdated or onUpdateFailed calls on the
  * listener field.
@@ -34,14 +35,17 @@
 import com.talletor.rpgoals.interfaces.MileStoneUpdateListener;
 import com.talletor.utility.Utils;
 
-import java.text.DecimalFormat;
-
 import app.clicks.BottomSheetDismissListener;
 
 /**
  * Dialog and API call to add products to cart
  */
 public class MilestoneAddProductApi {
+    /**
+     * Progress shown once the available points cover the whole cost of a product.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * AddGoalResponse reads this field. The listener parameter of showAddGoalSheet hides it and is
      * passed to AddProductClickListener rather than stored here.
@@ -90,37 +94,16 @@
         final CustomTextView tvSecondaryText = view.findViewById(R.id.tvSecondaryText);
         final ProgressBar progressLoader = view.findViewById(R.id.progressLoader);
         RelativeLayout rlCardView = view.findViewById(R.id.rlCardView);
-        CustomTextView tvTitle = view.findViewById(R.id.tvTitle);
-        CustomTextView tvProdPrice = view.findViewById(R.id.tvProdPrice);
-        CustomTextView tvProdPoints = view.findViewById(R.id.tvProdPoints);
-        CustomImageView ivProduct = view.findViewById(R.id.ivProduct);
         AppCompatSeekBar milestoneSeekbar = view.findViewById(R.id.milestoneSeekbar);
         // The seek bar only displays progress, so user input is turned off.
         milestoneSeekbar.setEnabled(false);
         tvSecondaryText.setText(alert);
-        // The card is shown only when an active cart exists and holds at least one product, and
-        // only its first product is shown.
-        if (RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0) {
-            rlCardView.setVisibility(View.VISIBLE);
-            tvTitle.setText(RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getName());
-            ivProduct.loadImageWithFallback(activity, R.drawable.ic_milestone_place_holder,
-                    RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getImages().get(0).get(0).getPath());
-            // The product's final price is shown as a rupee amount and, after conversion through
-            // pointsToAmount, as a points figure.
-            double productPoints = RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getFinalPrice();
-            tvProdPrice.setText(activity.getResources().getString(R.string.rupee_item) + " " + Utils.formatAmount(productPoints));
-            tvProdPoints.setText(Utils.formatAmount(Utils.pointsToAmount(productPoints)) + " " + activity.getResources().getString(R.string.pts));
+        // The card is shown only when an active cart exists and holds at least one product. It
+        // opens on the first product.
+        if (hasActiveProducts()) {
             // The cast requires the host to be an RPGoalsActivity; any other FragmentActivity
             // throws ClassCastException here.
-            RPGoalsActivity rpGoalsActivity = ((RPGoalsActivity) activity);
-            double points = SessionManager.getInstance().getApplicationData().getAvailablePoints();
-            double milestones = Utils.pointsToAmount(productPoints);
-            DecimalFormat integerFormat = new DecimalFormat("##");
-            // Progress is available points as a percentage of the product's points cost, formatted
-            // to a whole number and capped at 100. For example, 250 points against a cost of 1000
-            // gives 25.0, formatted "25", so progress is 25. 1500 points gives 150, which is
-            // capped to 100.
-            milestoneSeekbar.setProgress(Math.min(Integer.parseInt(integerFormat.format((points / milestones) * 100)), 100));
+            new GoalCard((RPGoalsActivity) activity, view).show();
 
         } else {
             rlCardView.setVisibility(View.GONE);
@@ -133,6 +116,99 @@
         dialog.show();
     }
 
+    private static boolean hasActiveProducts() {
+        return RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0;
+    }
+
+    /**
+     * Available points as a whole percentage of the points cost, capped at FULL_PROGRESS. For
+     * example, 250 points against a cost of 1000 gives 25, and 1500 points gives 100. A product
+     * that costs nothing is always fully reached.
+     */
+    private static int progressTowards(double points, double cost) {
+        if (cost <= 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) Math.min(Math.rint((points / cost) * 100), FULL_PROGRESS);
+    }
+
+    /**
+     * The card on the sheet. It shows one product of the active cart at a time, and a tap moves on
+     * to the next one, starting over after the last.
+     */
+    private static final class GoalCard implements View.OnClickListener {
+        private final RPGoalsActivity activity;
+        private final RelativeLayout rlCardView;
+        private final CustomTextView tvTitle;
+        private final CustomTextView tvProdPrice;
+        private final CustomTextView tvProdPoints;
+        private final CustomImageView ivProduct;
+        private final AppCompatSeekBar milestoneSeekbar;
+        private int position = 0;
+
+        GoalCard(RPGoalsActivity activity, View sheet) {
+            this.activity = activity;
+            rlCardView = sheet.findViewById(R.id.rlCardView);
+            tvTitle = sheet.findViewById(R.id.tvTitle);
+            tvProdPrice = sheet.findViewById(R.id.tvProdPrice);
+            tvProdPoints = sheet.findViewById(R.id.tvProdPoints);
+            ivProduct = sheet.findViewById(R.id.ivProduct);
+            milestoneSeekbar = sheet.findViewById(R.id.milestoneSeekbar);
+        }
+
+        void show() {
+            // A single product leaves nothing to step to, so the card does not react to taps then.
+            if (RPGoalsFragment.activeCart.getCartProducts().size() > 1) {
+                rlCardView.setOnClickListener(this);
+            }
+            bindProduct();
+        }
+
+        @Override
+        public void onClick(View v) {
+            position++;
+            bindProduct();
+        }
+
+        private void bindProduct() {
+            // The cart is read again each time because it can change while the sheet is open.
+            if (!hasActiveProducts()) {
+                rlCardView.setVisibility(View.GONE);
+                return;
+            }
+            int count = RPGoalsFragment.activeCart.getCartProducts().size();
+            position = position % count;
+            rlCardView.setVisibility(View.VISIBLE);
+
+            // The counter comes first so that a long name cannot push it out of sight.
+            String name = RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getName();
+            tvTitle.setText(count > 1 ? "(" + (position + 1) + "/" + count + ") " + name : name);
+            bindImage();
+
+            // The product's final price is shown as a rupee amount and, after conversion through
+            // pointsToAmount, as a points figure.
+            double productPoints = RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getFinalPrice();
+            double milestones = Utils.pointsToAmount(productPoints);
+            tvProdPrice.setText(activity.getResources().getString(R.string.rupee_item) + " " + Utils.formatAmount(productPoints));
+            tvProdPoints.setText(Utils.formatAmount(Utils.pointsToAmount(productPoints)) + " " + activity.getResources().getString(R.string.pts));
+            double points = SessionManager.getInstance().getApplicationData().getAvailablePoints();
+            milestoneSeekbar.setProgress(progressTowards(points, milestones));
+        }
+
+        private void bindImage() {
+            // Without a picture the view is hidden, or the previous product's picture would stay.
+            if (RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getImages() == null
+                    || RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getImages().size() == 0
+                    || RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getImages().get(0).size() == 0) {
+                ivProduct.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivProduct.setVisibility(View.VISIBLE);
+            ivProduct.loadImageWithFallback(activity, R.drawable.ic_milestone_place_holder,
+                    RPGoalsFragment.activeCart.getCartProducts().get(position).getProduct().getImages().get(0).get(0).getPath());
+        }
+    }
+
     /**
      * Only onData carrying a success flag counts as success. onResponse and onError are both
      * reported as a failed update.
